The calibration screen tests check only one animation round, one shake and the OK button. Several behaviours the screen depends on go untested:
- the frame timing holding steady over repeated rounds;
- the screen staying open while the phone just wobbles near rest;
- a shake arriving after closing having no effect;
- the sensor listener being released when the screen is torn down without a shake.

A regression in any of these would pass silently. The suite should pin each behaviour down, and it should also confirm that the listener is present while the screen is open. No existing assertion should be weakened.

The test class builds the calibration activity with a fake accelerometer already registered. It has two cases. framesCycleAndOkCloses checks four things: the first frame is shown at start, the second frame is shown after 300 ms, the first frame returns after 2100 ms in total, and clicking the OK button makes the activity finish. aShakeClosesWithToastAndVibration sends two near-rest readings and then a jump to 20 on x and 8 on y. After the jump it checks that the activity finishes, shows the calibration text as a toast, vibrates for 60 ms and leaves no sensor listeners. It then destroys the controller.

This leaves several gaps. The animation is followed for only one round. A handler that re-posts itself with a slightly wrong delay, or that stops after one wrap, would still pass. Because the cycle is 2100 ms and the second frame appears at 300 ms, I can repeat that exact pattern in a loop. Within each round I check the first frame at the start and the second frame at 300 ms, then idle the remaining 1800 ms, and finally check that the first frame is back. After three rounds the looper has advanced 6300 ms. Under the present timing the checks read calibration1, calibration2, and so on, and end on calibration1. If the delay drifted, the check at 300 ms of a later round would catch a different frame. I also assert that the screen is still open at the end, because the animation alone must never close it.

The negative half of the shake test covers only one pair of readings. The readings 0, 0, 9.8 and 0.5, 0.3, 9.6 are described as differing only a little. A detector that piles up small differences, or that compares against a stale baseline, might stay quiet for one pair and fire after many. I alternate the same two readings ten times. Then I assert four things: the activity is not finishing, no toast has been shown, the vibrator has recorded 0 ms, and a listener is still registered. These are the same kinds of checks the positive case uses, turned around. I use assertNull on the latest toast text, which needs one new static import.

Next, the positive case asserts that the listener list is empty after the shake but never that it was filled before. If the activity registered nothing, the empty check would pass vacuously. The shake would also never arrive, but that would fail in a less telling way. I add a check at the top of that test that the listener list is not empty, so the unregister assertion actually means something. The same precondition opens the new teardown test.

After the shake closes the screen, a second shake should do nothing. The existing assertions already show the listener is gone, so sending another rest reading and another jump must not produce a second toast. I check this with ShadowToast.shownToastCount() equal to 1. The positive case shows exactly one toast for one shake, so 1 is the right value. I keep this before the existing destroy call so that the comment about teardown in that state stays true.

The OK path checks isFinishing only after the click. I add an assertFalse just before performClick. This proves that the finishing comes from the click and not from something earlier in the frame walk.

The last gap is teardown without a shake. The existing comment says destroy runs after the listeners are already gone. That implies the normal teardown probably unregisters them too, whether in onPause or onDestroy, which still has to be confirmed against the activity. I drive the controller through pause, stop and destroy, then assert the listener list is empty. I then send the same shake as before and expect no toast and 0 ms of vibration. Going through all three lifecycle steps, rather than calling destroy alone, means the test holds wherever the activity chooses to unregister.

The vibrator lookup appears in the existing 60 ms assertion and would now appear in two more places. I pull it into a small vibratedMillis helper next to accelerate and use it in the existing check as well. The compared value stays 60, so that check is unchanged in strength. assertEquals with an int literal and the long from getMilliseconds resolves to the long overload, as it already does today.

I considered asserting frames beyond calibration2. The 2100 ms cycle suggests seven frames, but only calibration1 and calibration2 are referenced here, and I should not rely on other drawable names. I also considered probing the shake threshold with values between the gentle readings and the jump. The threshold value does not appear in this test, so any number I chose would be a guess. Both are left alone. The added cases rest only on timings, readings and results the existing tests already establish.

Robolectric resets ShadowToast and the system services between tests, so the zero-toast and zero-vibration expectations in the new cases are not polluted by the shake case. Each test gets a fresh controller from setUp, which means every new test starts with the listener registered and the first frame showing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,10 @@
                 .setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
     }
 
+    private long vibratedMillis() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
     private int frame() {
         ImageView image = controller.get().findViewById(R.id.calibration_dialog);
         // The drawable's source resource id tells which calibration frame is on screen, without
@@ -71,12 +76,29 @@
         ShadowLooper.idleMainLooper(1800, TimeUnit.MILLISECONDS);
         assertEquals(R.drawable.calibration1, frame());
 
+        assertFalse(controller.get().isFinishing());
         controller.get().findViewById(R.id.calibration_ok_btn).performClick();
         assertTrue(controller.get().isFinishing());
     }
 
     @Test
+    public void framesKeepCyclingOverSeveralRounds() {
+        // Each round lasts 2100 ms: the second frame shows 300 ms in, and the first is back at
+        // the end. Three rounds in a row show that the timing does not drift or stop.
+        for (int round = 0; round < 3; round++) {
+            assertEquals(R.drawable.calibration1, frame());
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            assertEquals(R.drawable.calibration2, frame());
+            ShadowLooper.idleMainLooper(1800, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(R.drawable.calibration1, frame());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
     public void aShakeClosesWithToastAndVibration() {
+        // The screen listens to the accelerometer while it is open.
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
         // These two near-rest readings differ only a little, so they must not count as a shake.
         accelerate(0f, 0f, 9.8f);
         accelerate(0.5f, 0.3f, 9.6f);
@@ -87,10 +109,39 @@
         accelerate(20f, 8f, 9.8f);
         assertTrue(controller.get().isFinishing());
         assertEquals(app.getString(R.string.calibration_ok), ShadowToast.getTextOfLatestToast());
-        assertEquals(60, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(60, vibratedMillis());
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // A second shake after closing reaches no listener, so no further toast appears.
+        accelerate(0f, 0f, 9.8f);
+        accelerate(20f, 8f, 9.8f);
+        assertEquals(1, ShadowToast.shownToastCount());
         // The destroy runs after the listeners are already gone, so teardown is exercised in that
         // state.
         controller.destroy();
     }
+
+    @Test
+    public void gentleMotionKeepsTheScreenOpen() {
+        // Many readings that stay near rest, each differing only a little from the last, must
+        // never add up to a shake.
+        for (int i = 0; i < 10; i++) {
+            accelerate(0f, 0f, 9.8f);
+            accelerate(0.5f, 0.3f, 9.6f);
+        }
+        assertFalse(controller.get().isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, vibratedMillis());
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void teardownWithoutShakeUnregisters() {
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        controller.pause().stop().destroy();
+        // Once the screen is gone no listener is left, so a late shake has no effect.
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        accelerate(20f, 8f, 9.8f);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, vibratedMillis());
+    }
 }
